Every request to the comment service opens a page, even when it repeats the request made a moment earlier. A double tap on a comment or its entry can therefore stack two copies of the same page, and the user has to close both. An identical request from the same context, for the comment page, list, comment detail or reply detail, should be ignored if it comes within half a second of the one that was let through. Requests that differ in any argument or context, or come later, must open as they do now.

Each method of CommentDialogService forwards its call at once. openCommentPage calls PublishDialogFragment.show, openCommentList calls showForItem, openCommentDetail calls CommentActionHandler.launchCommentPage, and openReplyDetail goes through RouterBundleHelper.startActivitySafely. None of them looks at what was requested just before, and the header comment even says that the class keeps no state. If a tap listener fires twice before the first page covers the screen, the same page is requested twice. The helpers may have protection of their own, which still has to be checked, but nothing at this level provides any.

The service is the right place for the check. It is registered as the default implementation of CommentNavigator, so requests made through that interface reach these four methods. Asking each click listener to protect itself would repeat the same rule across the program, and a new caller could easily forget it. Putting the check in the helpers would mean doing it in three different classes.

The main decision is what counts as a repeat. Blocking every request for half a second would be simpler, but it would also lose a legitimate one, such as opening a reply straight after the list. I therefore compare the whole request: the context, the name of the method and every argument the caller passed. The method name keeps the four kinds of page apart. Comparing all the flags means that two openReplyDetail calls for one comment, one with showPause true and the other with false, are different requests and both open.

Take two openCommentList calls with the same context, the same item, from set to "detail" and scrollToFirstComment true, 120 ms apart. Today showForItem runs twice with identical arguments. With the check, the first call is remembered and runs, and the second finds an equal request that is 120,000,000 ns old. That is below the limit of 500,000,000 ns, so isRepeat returns true and the method returns before showForItem. A third identical call, 520 ms after the first, opens the list again, because a dropped repeat does not restart the window. Otherwise, someone who keeps tapping could be locked out for as long as they go on. The comparison is strict, so a request exactly 500 ms later also goes through.

openCommentPage needs one extra step, because its only argument besides the context is a Bundle, and Bundle does not define equals by content. A caller that builds a new Bundle for each tap would never match itself. I compare a map of its keys and values instead and still pass the caller's own Bundle to show. Values that only have identity equality, such as arrays, make two separately built Bundles look different, so the page opens twice as it does now. I prefer that error to dropping a request that really was different. Item and Comment are compared with their own equals, and a double tap on one row probably passes the same object anyway.

The state needs some care about lifetime. The registration passes true as its last argument, which probably means that one instance is shared, but I do not want the behaviour to rest on that. The remembered request therefore lives in a private companion object and works whichever instance is called. The context is often an Activity, so it is held through a WeakReference and a closed screen can still be collected. The other arguments stay referenced until the next request that is let through replaces them. That is one item, one comment or one set of parameters, which I accept.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its starting point is arbitrary, so the initial value of zero means nothing by itself. The first request is still safe, because no context has been remembered yet and the context comparison fails. I add no locking, since opening these pages is probably main-thread work already.

The request is recorded before the page is opened. If a helper throws, an identical retry within half a second is dropped as well. Recording afterwards would avoid that, but it would mean wrapping every call in a lambda or adding a second step to each method. A user is unlikely to retry that fast, so I keep a single check at the top of each method and leave the calls themselves alone.

Tests should pin down, for each of the four methods, that an immediate identical request reaches the helper once. They should also show that changing one flag, the comment or the context lets the second request through, that two separately built Bundles with equal contents count as a repeat, and that an identical request opens again after the window. Because the state belongs to the class, each test should use a new context so that an earlier test cannot affect it. The header comment must change too, since its statement about keeping no state would no longer be true.

@@ -3,7 +3,8 @@
  * class turns each navigation request into a call on an existing comment screen helper. The entry
  * and list pages go through PublishDialogFragment, comment detail goes through
  * CommentActionHandler, and reply detail builds an Intent from CommentDialogActivity before
- * starting it. The class keeps no state, so the methods can be called in any order.
+ * starting it. Each method first drops an immediate repeat of the last request let through. That
+ * request is the only state kept, so different requests can still be made in any order.
  */
 package com.tencent.news.service
 
@@ -17,6 +18,7 @@
 import com.tencent.news.qnrouter.annotation.Service
 import com.tencent.news.qnrouter.utils.RouterBundleHelper
 import com.tencent.news.ui.PublishDialogFragment
+import java.lang.ref.WeakReference
 
 /**
  * 评论对话框服务
@@ -25,14 +27,49 @@
 @Service(service = CommentNavigator::class)
 class CommentDialogService : CommentNavigator {
 
+    // Held by the class rather than the instance, so that a repeat is recognised whichever
+    // instance is called. The context is held weakly because it may be an Activity.
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+        var lastContext: WeakReference<Context>? = null
+        var lastRequest: List<Any?> = emptyList()
+        var lastOpenNanos = 0L
+    }
+
+    /**
+     * Returns true if the same request was let through less than half a second ago, so its page
+     * must not be opened again. Any other request is remembered and let through. A dropped repeat
+     * does not restart the window.
+     */
+    private fun isRepeat(context: Context, vararg request: Any?): Boolean {
+        val now = System.nanoTime()
+        val current = request.toList()
+        if (lastContext?.get() === context &&
+            now - lastOpenNanos < REPEAT_WINDOW_NANOS &&
+            lastRequest == current
+        ) {
+            return true
+        }
+        lastContext = WeakReference(context)
+        lastRequest = current
+        lastOpenNanos = now
+        return false
+    }
+
     /**
      * The caller's Bundle is passed through unchanged as the page's parameters.
      */
     override fun openCommentPage(context: Context, extParams: Bundle) {
+        // Bundle does not define equals by content, so its entries are compared instead.
+        @Suppress("DEPRECATION")
+        val params = extParams.keySet().associateWith { extParams.get(it) }
+        if (isRepeat(context, "openCommentPage", params)) return
         PublishDialogFragment.show(context, extParams)
     }
 
     override fun openCommentList(context: Context, item: Item, from: String, scrollToFirstComment: Boolean) {
+        if (isRepeat(context, "openCommentList", item, from, scrollToFirstComment)) return
         // The two trailing arguments are always empty strings here. Only the item, source and
         // scroll flag come from the caller.
         PublishDialogFragment.showForItem(context, item, from, scrollToFirstComment, "", "")
@@ -47,6 +84,11 @@
         showNormalAnim: Boolean,
         showActionFeedback: Boolean
     ) {
+        if (isRepeat(
+                context, "openCommentDetail", comment, from,
+                enterReplyList, scrollToReplyList, showNormalAnim, showActionFeedback
+            )
+        ) return
         // The third argument is always null and the eighth is always false. The other caller flags
         // are passed through in their declared order.
         CommentActionHandler.launchCommentPage(
@@ -62,6 +104,7 @@
         isVideoChannel: Boolean,
         showPause: Boolean
     ) {
+        if (isRepeat(context, "openReplyDetail", comment, from, isVideoChannel, showPause)) return
         // The intent is built first and then handed to RouterBundleHelper.startActivitySafely
         // instead of context.startActivity.
         RouterBundleHelper.startActivitySafely(
